Encoding a send-input-status response writes the extra map entries in whatever order the map yields them. Two messages with the same status, the same extra entries and the same unknown fields can therefore come out as different bytes, which makes encoded output unreliable for comparing, hashing or fixed expected bytes in tests. Callers should be able to ask, when they create the adapter, for output whose extra entries have a stable order that depends only on the keys. Anyone who does not ask must keep getting exactly the bytes they get today, and decoding must not change.

The encode method writes the status under tag 1, hands value.extra directly to extraAdapter under tag 2, and then appends the unknown fields. Nothing between the message and the writer has an opinion about the order of the map entries. The map adapter probably just walks the entry set, so the order on the wire is the iteration order of whatever map the message holds. That is legal for protobuf, where map order carries no meaning, but equal content does not guarantee equal bytes.

Take a message whose extra was filled with b→2 and then a→1, in a map that keeps insertion order. Under the present line tag 2 goes out as 12 06 0A 01 62 12 01 32 followed by 12 06 0A 01 61 12 01 31. A second message filled with a→1 first gives the same two eight-byte groups the other way round. The two maps are equal, yet a byte comparison or a hash says the messages differ. With sorting on, both messages write the a group first and then the b group. With sorting off, each keeps the order it has now.

I want this to be a choice and not the new default. Sorting costs a copy of the map on each encode, and someone may already hold bytes produced in the present order. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean sortExtra. In the false case the very same map object reaches extraAdapter, so existing callers see no difference in bytes. The setting sits in a public final field next to extraAdapter, since it is fixed for the life of the adapter just as the map adapter is.

One alternative is to sort while decoding, or to have the builder hold a sorted map. That would only help messages that came in through decode, not ones built in code, and it would change the iteration order seen by anyone reading extra. Another is to wrap extraAdapter in a sorting adapter of its own. That field is public, though, and a wrapper would be a whole extra class for one reordering step. Sorting at the point of writing covers every message whatever its origin and leaves the message itself alone.

The sorting lives in a small private helper, extraInWriteOrder, which encode calls on value.extra. It returns the map untouched when sorting is off or when there are fewer than two entries, because a single entry has only one possible order. Otherwise it copies into a TreeMap. The copy matters: the message's map is probably immutable and may be shared, so reordering in place is not an option.

encodedSize needs no new arithmetic. Each entry is written as its own tagged group whose size depends only on its key and value, so the sum is the same in any order; in the example it is sixteen bytes for tag 2 either way. Measuring value.extra directly also avoids building a second sorted copy just to count. This agreement matters, because a length prefix that disagrees with the body would corrupt the message when it is nested in another. The comment there already explains why the order of the terms is harmless, so I extend it to the order of the entries.

The order itself is the natural order of String, which compares UTF-16 code units. That puts B before a, and it can differ from UTF-8 byte order for characters outside the basic plane: U+1F600 sorts before U+FFFD here, though its UTF-8 bytes are larger. For a stable result within this adapter that is fine, but it is not a canonical form that another implementation would necessarily reproduce, so the constructor comment names the order explicitly.

The promise also has a limit. Unknown fields are still written exactly as the message holds them, so two messages whose unknown fields arrived in different orders still encode differently even with sorting on. I do not want to reorder bytes whose meaning is unknown, so the constructor comment lists equal unknown fields among the conditions.

A test should build two messages with the same entries inserted in opposite orders and check that a sorting adapter gives identical bytes, while the default adapter still follows each map's own order. It should also check that encodedSize equals the number of bytes written in both modes, that a sorted encoding decodes back to an equal map, and that empty and single-entry maps give the same bytes with the setting on or off.

@@ -2,7 +2,8 @@
  * Wire adapter for SendInputStatusResponseBody, which holds a status enum at tag 1 and a
  * string-to-string map at tag 2, plus unknown fields. decode fills a
  * SendInputStatusResponseBuilder until the message ends. encode and encodedSize cover the same
- * parts, so their byte counts agree.
+ * parts, so their byte counts agree. An adapter created with sortExtra writes the map entries
+ * in key order; otherwise they are written in the map's own order.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SendInputStatusResponseAdapter extends ProtoAdapter<SendInputStatusResponseBody> {
     /**
@@ -21,10 +23,28 @@
     public final ProtoAdapter<Map<String, String>> extraAdapter;
 
     
+    /**
+     * Whether encode writes the tag 2 entries in key order instead of the map's own order.
+     */
+    public final boolean sortExtra;
+
+    /**
+     * Creates an adapter that writes the tag 2 entries in the map's own order.
+     */
     public SendInputStatusResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortExtra true to write the tag 2 entries in the natural String order of their keys,
+     *     so that messages with equal status, equal extra and equal unknown fields encode to the
+     *     same bytes. Unknown fields are never reordered, and decoding is the same either way.
+     */
+    public SendInputStatusResponseAdapter(boolean sortExtra) {
         super(FieldEncoding.LENGTH_DELIMITED, SendInputStatusResponseBody.class);
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         this.extraAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
+        this.sortExtra = sortExtra;
     }
 
     
@@ -62,7 +82,7 @@
     @Override
 	public final void encode(ProtoWriter writer, SendInputStatusResponseBody value) {
         SendInputStatusEnum.ADAPTER.encodeWithTag(writer, 1, value.status);
-        this.extraAdapter.encodeWithTag(writer, 2, value.extra);
+        this.extraAdapter.encodeWithTag(writer, 2, extraInWriteOrder(value.extra));
         writer.writeBytes(value.unknownFields());
     }
 
@@ -70,7 +90,20 @@
     @Override
 	public final int encodedSize(SendInputStatusResponseBody value) {
         // Sums the same parts that encode writes; the order of the terms does not change the
-        // total.
+        // total. Neither does the order of the map entries, so extra is measured unsorted even
+        // when sortExtra is set.
         return value.unknownFields().size() + this.extraAdapter.encodedSizeWithTag(2, value.extra) + SendInputStatusEnum.ADAPTER.encodedSizeWithTag(1, value.status) + 0;
     }
+
+    /**
+     * Returns the tag 2 entries in the order encode writes them. Sorting works on a copy, so the
+     * message's own map is left as it is.
+     */
+    private Map<String, String> extraInWriteOrder(Map<String, String> extra) {
+        // Fewer than two entries have only one order, so they need no copy.
+        if (!this.sortExtra || extra.size() < 2) {
+            return extra;
+        }
+        return new TreeMap<>(extra);
+    }
 }
